The handlers for JavaScript alert and confirm in the type B popup's chrome client carry the same long body twice. Only the dialog type and the request code differ. The rule that picks between the "삭제" and "알림" titles is also duplicated, written as a chain of negated checks that is hard to read, and explained in only one of the two places. Please keep the dialog setup and the title rule in one place each, with the rule stated positively. Titles, image codes, extras, request codes and return values must stay exactly as they are.

Both handlers do the same work today. Each sets the JsResult as the tag on the popup's web view, builds an Intent for DialogActivity, puts the message, width and height, picks a title and image code from the message, adds DIALOG_TYPE and FINISHD_YN, starts the activity for a result and returns true. The only differences I find are the DIALOG_TYPE value, "0" for an alert and "1" for a confirm, and the request code, 400 against 500. Everything else is a copy that has to be kept in step by hand.

The title rule is where that copying is most likely to hurt. It depends on Korean phrases inside the message, so it is the part someone will want to adjust when a page words a question differently. If only one copy is adjusted, the same sentence gets one title from an alert and another from a confirm, and nothing in the code would point that out. The comment explaining the rule sits only in the alert handler, so a person reading the confirm handler has to work it out alone.

The condition is also written backwards. It asks whether the message is not a deletion question, by testing that "삭제" is absent or both question endings are absent, and that "할까요" is absent too. The comment above it describes the opposite case, so the reader has to negate the whole expression to match the two. Turning it round gives: the message contains "할까요", or it contains "삭제" together with "하겠습니까" or "하시겠습니까". That is the sentence the comment already uses, and it is the form I want in the code.

I will move the common body into one private method, openDialog, that takes the message, the JsResult, the dialog type and the request code. The title rule becomes a small private predicate, asksToDelete. Each handler then makes a single call with its own two values and returns true. I keep the return in the handlers because it is their answer to WebView, telling it that the dialog is taken care of; a method that opens a dialog has no reason to report a constant.

A smaller step would be to share only the title choice and leave the two Intent setups alone. That removes the riskiest copy, but the extras would still be listed twice, including the key spelled HIGHT, which has to match on both sides. Having onJsConfirm call onJsAlert would be worse, since the type and request code would then need some way around the alert's own values. Two plain parameters cover the whole difference, and the literals 400, 500, "0" and "1" stay visible in the handler each belongs to.

Two messages show that the rule holds. For "삭제하시겠습니까?" the present condition finds "삭제" and finds "하시겠습니까", so its first half is false and the else branch gives the title "삭제" with code "1". The new predicate finds no "할까요", but finds "삭제" and "하시겠습니까", returns true, and the same title and code follow. For "삭제되었습니다" the present code finds "삭제" but neither ending and no "할까요", so it gives "알림" and "0"; the predicate returns false and the result is the same.

One oddity stays on purpose. A message such as "저장할까요?" has nothing to do with deleting, yet it gets the "삭제" title now because "할까요" alone is enough. That may or may not be intended, but changing it would alter what users see, so it does not belong in this work. With the rule in one place, a later decision about it becomes a change to one expression. The comment moves along with the predicate and still says that "삭제" alone is treated as a notice.

The order of operations also stays. The tag is set before the Intent is built, and the extras go in before the activity starts. The message is first searched after the tag is set, as now, and contains gives the same answer as comparing indexOf with -1. The popup creates this client with itself as the only argument and passes it to setWebChromeClient, and neither the constructor nor the handler signatures need to move. The header comment says each handler does the storing and filling itself, so it needs rewording to name the shared method.

A test should drive both handlers with the same set of messages: one with "할까요", one with "삭제" and each ending, one with "삭제" alone, and one with an ending but no "삭제". For each it should check the title, the image code, the dialog type and the request code, that the tag is the JsResult passed in, and that the handler returns true. Running the same messages through alert and confirm matters most, because that agreement is what the shared code is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Replaces the web view's built-in JavaScript alert and confirm dialogs for the type B popup with
- * DialogActivity, started for a result from the popup. Each handler stores the pending JsResult as
- * the web view's tag, fills the intent extras and picks a title from the message. It returns true
- * so that WebView waits on that JsResult and shows no dialog of its own. Alerts use request code
- * 400 and DIALOG_TYPE "0"; confirms use 500 and "1".
+ * DialogActivity, started for a result from the popup. Both handlers go through openDialog, which
+ * stores the pending JsResult as the web view's tag, fills the intent extras and picks a title from
+ * the message. They return true so that WebView waits on that JsResult and shows no dialog of its
+ * own. Alerts use request code 400 and DIALOG_TYPE "0"; confirms use 500 and "1".
  */
 package unnamed;
 
@@ -30,6 +30,17 @@
 
 	@Override
 	public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
+		openDialog(message, result, "0", 400);
+		return true;
+	}
+
+	@Override
+	public boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
+		openDialog(message, result, "1", 500);
+		return true;
+	}
+
+	private void openDialog(final String message, final JsResult result, final String dialogType, final int requestCode) {
 		PopupWebDialogTypeB.getWebView(dialog).setTag(result);
 
 		final Intent intent = new Intent(dialog.getApplicationContext(), DialogActivity.class);
@@ -37,45 +48,19 @@
 		intent.putExtra("STR_MSG", message);
 		intent.putExtra("WIDTH", "-1");
 		intent.putExtra("HIGHT", "-1");
-		// The "삭제" title with image code "1" is chosen when the message contains "할까요", or
-		// contains "삭제" together with "하겠습니까" or "하시겠습니까". A message with "삭제" alone gets "알림" and
-		// code "0".
-		if ((message.indexOf("삭제") == -1 || (message.indexOf("하겠습니까") == -1 && message.indexOf("하시겠습니까") == -1))
-				&& message.indexOf("할까요") == -1) {
-			intent.putExtra("STR_TITLE", "알림");
-			intent.putExtra("TITLE_IMG_CODE", "0");
-		} else {
-			intent.putExtra("STR_TITLE", "삭제");
-			intent.putExtra("TITLE_IMG_CODE", "1");
-		}
-		intent.putExtra("DIALOG_TYPE", "0");
+		final boolean deletion = asksToDelete(message);
+		intent.putExtra("STR_TITLE", deletion ? "삭제" : "알림");
+		intent.putExtra("TITLE_IMG_CODE", deletion ? "1" : "0");
+		intent.putExtra("DIALOG_TYPE", dialogType);
 		intent.putExtra("FINISHD_YN", "N");
 
-		dialog.startActivityForResult(intent, 400);
-		return true;
+		dialog.startActivityForResult(intent, requestCode);
 	}
 
-	@Override
-	public boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
-		PopupWebDialogTypeB.getWebView(dialog).setTag(result);
-
-		final Intent intent = new Intent(dialog.getApplicationContext(), DialogActivity.class);
-
-		intent.putExtra("STR_MSG", message);
-		intent.putExtra("WIDTH", "-1");
-		intent.putExtra("HIGHT", "-1");
-		if ((message.indexOf("삭제") == -1 || (message.indexOf("하겠습니까") == -1 && message.indexOf("하시겠습니까") == -1))
-				&& message.indexOf("할까요") == -1) {
-			intent.putExtra("STR_TITLE", "알림");
-			intent.putExtra("TITLE_IMG_CODE", "0");
-		} else {
-			intent.putExtra("STR_TITLE", "삭제");
-			intent.putExtra("TITLE_IMG_CODE", "1");
-		}
-		intent.putExtra("DIALOG_TYPE", "1");
-		intent.putExtra("FINISHD_YN", "N");
-
-		dialog.startActivityForResult(intent, 500);
-		return true;
+	// True when the message contains "할까요", or contains "삭제" together with "하겠습니까" or
+	// "하시겠습니까". A message with "삭제" alone is treated as a notice.
+	private static boolean asksToDelete(final String message) {
+		return message.contains("할까요")
+				|| (message.contains("삭제") && (message.contains("하겠습니까") || message.contains("하시겠습니까")));
 	}
 }
